Grid items can only point at web pages or at the special "whatsapp" entry. When an item's address uses another kind of link, such as a store page link ("market:"), a phone number ("tel:") or a map location ("geo:"), the tap still loads it in the in-app browser with "http://" put in front. The result is an address like "http://market://details?id=…" that can never load. Such links should open in whichever installed app handles them, with a short message if none can. Ordinary web addresses and the WhatsApp entry must behave exactly as they do today.

Today a tap on a grid item ends, after the ad step, in onAdComplete. That method looks up the item's url, locks the drawer closed and then branches. A url equal to "whatsapp", ignoring case, goes to the WhatsApp flow. Every other url is passed to activity.loadUrl. Before that call the expression `!url.contains("http://") && !url.contains("https://") ? "http://" + url : url` adds an "http://" prefix to anything that lacks both substrings.

That expression treats every url as a web address. Only "http://" and "https://" count as schemes, so any other scheme is taken for a bare host name. For "market://details?id=x", neither substring appears, so loadUrl receives "http://market://details?id=x". For "tel:123" it receives "http://tel:123". Neither can ever render in the home screen, and the user gets a failed page instead of the store or the dialer. The grid is fed from GridAdapter.items, so the only lever a maintainer has is the url string. As things stand there is no way to put a store link or a contact link into the grid.

What I want is a third branch in onAdComplete. Links whose scheme belongs to a small, fixed set of non-web schemes go to the system with an ACTION_VIEW intent. Everything else keeps the current prefixing and loadUrl call unchanged. The set I have in mind is market, mailto, tel, sms and geo. These are the common schemes that a WebView cannot show but that a typical device has an app for.

I considered a broader rule: anything with a colon before the first slash counts as a foreign scheme. That breaks existing data in a subtle way. A grid url like "example.com:8080" has a colon, and under such a rule its "scheme" would be "example.com". Today it becomes "http://example.com:8080", and I don't want that to change. An explicit allow-list means a web address can only be diverted if it literally starts with one of those five words and a colon, which no host name does. So I keep the list as a private static array, EXTERNAL_SCHEMES. Adding a scheme later is a one-word change.

The check itself goes in a static helper, isExternalLink. It takes the text before the first colon, trims it, lower-cases it with Locale.ROOT and compares it against the array. A colon at index 0, or no colon at all, gives false. Lower-casing with Locale.ROOT matters because a Turkish default locale would turn an upper-case "I" into a dotless "ı". It already matters for "mailto", and it keeps the comparison predictable if someone adds a scheme with an "i" in it later. I make the helper package-private rather than private so a plain JVM unit test in the same package can call it without an activity.

I also considered reusing the existing prefix expression and only changing its condition. That would leave the url going to loadUrl, which is exactly where it cannot work. The link has to leave the activity, so it has to be a separate branch placed before the final else. Since the "whatsapp" comparison comes first and is an exact, case-insensitive match, the WhatsApp entry never reaches the new branch. A url of plain "whatsapp" behaves exactly as now.

Launching goes through a second static helper, openExternally. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))` and calls activity.startActivity. That call throws ActivityNotFoundException when nothing is installed to handle the link, which is realistic for "market:" on devices without a store app or "tel:" on tablets. Letting that exception escape would crash from inside a callback that the ad code may run. So I catch it and show a short Toast with a plain message, and the current page stays as it is. I deliberately don't fall back to loading the link in the in-app browser: that would just reproduce the broken "http://market://…" page the task is about. I also add no web fallback address for store links, because the link in the item is all the data there is.

There is one interaction with the drawer. onAdComplete locks the drawer closed before branching, and the comment says only the WhatsApp branch unlocks it again. The WhatsApp branch unlocks because the grid screen stays in place underneath. An external link has the same property: the user leaves for another app and comes back to the same grid. So the new branch sets LOCK_MODE_UNLOCKED and closes the drawer, like the WhatsApp branch. The comment above the lock call becomes false as written, so I reword it. It will say that the WhatsApp and external-link branches unlock it, and a web url load still leaves it locked.

The header comment at the top of the file says "Any other item loads its URL in HomeScreenActivity", which also stops being true. I'll extend it to mention that links with one of the listed schemes go to an installed app instead. The new code needs three imports: ActivityNotFoundException, Toast and java.util.Locale. I place each next to its neighbours in the existing grouping.

Nothing outside onAdComplete changes. The gridClickPending gate, the dialog setup, the metric events, the counter handling in InterstitialAdManager and the 600 ms reset stay where they are. The ad decision is made before the callback runs, so an external link is still preceded by the same interstitial logic as any other item. I don't want to add an ad-skipping rule for external links as part of this; that would be a separate decision about ad behaviour. GridAdapter keeps constructing the listener with `new GridItemClickListener(this, position)`, and the constructor and public fields are untouched.

A few concrete cases. "market://details?id=x" produces "http://market://details?id=x" for loadUrl today. With the new lines isExternalLink sees "market", the drawer is unlocked and closed, and an ACTION_VIEW intent for "market://details?id=x" is started. "Tel:123" with a capital T also matches after lower-casing. If no dialer exists, the user sees the toast instead of a crash or a dead page. " geo:0,0" with a leading space trims to "geo", and the Uri is parsed from the trimmed string. For "example.com" the text has no colon, so the result is false and loadUrl still gets "http://example.com". For "https://example.com" the scheme is "https", not in the list, so the url goes through unchanged as before. "example.com:8080" yields "example.com", which is not in the list, so it keeps its "http://" prefix.

A unit test should pin down isExternalLink directly. True for each of the five schemes, including mixed case and leading whitespace. False for "http://…", "https://…", a bare host, a host with a port, an empty string and a string that starts with a colon. An instrumented test, if one exists for the home screen, should check three things. A "whatsapp" item still reaches the WhatsApp flow. A plain host still reaches loadUrl with the "http://" prefix. A "tel:" item starts an ACTION_VIEW intent and leaves the drawer unlocked.

I'm leaving one weakness alone here: the listener reads the position captured at construction and looks the item up again when the ad completes. That is a separate concern from how a url is dispatched. Fixing it would change what a delayed ad callback opens, which the task does not ask for.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one grid item, possibly showing an interstitial ad before opening the item's
  * target. The navigation is wrapped in a callback that either the ad code runs or this method runs
- * directly. A "whatsapp" item opens WhatAppActivity or a permission dialog. Any other item loads
- * its URL in HomeScreenActivity. The static AppPrefs.gridClickPending flag gates the whole ad
+ * directly. A "whatsapp" item opens WhatAppActivity or a permission dialog. An item whose URL uses
+ * one of the non-web schemes in EXTERNAL_SCHEMES (store, mail, phone, SMS or map links) is handed
+ * to whichever installed app can view it. Any other item loads its URL in HomeScreenActivity.
+ * The static AppPrefs.gridClickPending flag gates the whole ad
  * path, so while it is set a tap only reports the metric and navigates nowhere.
  */
 package com.daldelin.highqulityvideodownload;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -30,6 +34,7 @@
 import com.daldelin.highqulityvideodownload.activity.WhatAppActivity;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -38,6 +43,14 @@
 public class GridItemClickListener implements View.OnClickListener {
     public final GridAdapter adapter;
     public final int position;
+
+    /**
+     * Schemes that no page in HomeScreenActivity can render. Grid items whose URL starts with one
+     * of these, followed by a colon, are opened by an installed app instead of being treated as a
+     * web address. Kept as an explicit list so that a host with a port, such as
+     * "example.com:8080", is never mistaken for a scheme.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"market", "mailto", "tel", "sms", "geo"};
 
     public GridItemClickListener(GridAdapter adapter, int position) {
         this.adapter = adapter;
@@ -64,8 +77,8 @@
                 // throws ClassCastException.
                 HomeScreenActivity activity = (HomeScreenActivity) host;
                 Objects.requireNonNull(activity);
-                // Locked closed before branching; only the WhatsApp branch unlocks it again, so a
-                // normal URL load leaves the drawer locked.
+                // Locked closed before branching; only the WhatsApp and external-link branches
+                // unlock it again, so a web URL load leaves the drawer locked.
                 HomeScreenActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 if (url.equalsIgnoreCase("whatsapp")) {
                     HomeScreenActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -94,6 +107,12 @@
                         // access check.
                         activity.startActivity(new Intent(activity, WhatAppActivity.class));
                     }
+                } else if (isExternalLink(url)) {
+                    // The grid stays on screen while another app handles the link, so the drawer
+                    // is released as in the WhatsApp branch instead of staying locked.
+                    HomeScreenActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    HomeScreenActivity.drawerLayout.closeDrawer(Gravity.START);
+                    openExternally(activity, url);
                 } else {
                     HomeScreenActivity.drawerLayout.closeDrawer(Gravity.START);
                     activity.loadUrl(!url.contains("http://") && !url.contains("https://")
@@ -162,4 +181,36 @@
         // Reset the click flag after 600 ms
         new Handler().postDelayed(new ResetFlagRunnable(), 600);
     }
+
+    /**
+     * Returns true when the url starts with one of EXTERNAL_SCHEMES followed by a colon. Only the
+     * text before the first colon is compared, trimmed and ignoring case, so "Tel:123" matches
+     * while "example.com:8080", "https://example.com" and a url without a colon do not.
+     */
+    static boolean isExternalLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link. When no installed app can handle it, a short
+     * toast is shown and the page currently shown in the activity is left as it is.
+     */
+    private static void openExternally(HomeScreenActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
